Two cart lines for the same goods or package are treated as different whenever their chosen options are listed in a different order. For example, the same item with options picked as [A,B] and as [B,A] counts as two items. The cart then shows two separate lines for what the customer sees as one dish, each with its own count, instead of raising one count.

Matching should depend on which options were chosen, and how many times each was chosen, but not on the order they were picked in. Everything else about matching should stay as it is today.

Today `equals` takes one of three paths, chosen from the two objects' `type_id` and `nature`. Packages, where either side has `type_id` "taocan", compare the ids and then the Gson JSON text of the two `packageNature` lists. Goods where either side has a non-empty `nature` compare the ids and the Gson JSON text of the two `nature` lists. Everything else compares ids only. Gson writes a list's elements in list order, so two lists holding the same entries in a different order give different strings. The inline comment even records this: options [A,B] and [B,A] on the same id are unequal.

For a cart line that is the wrong result. The order of entries in `packageNature` or `nature` most likely follows the order in which the customer tapped the options. It says nothing about which dish was ordered. The cart most likely finds an existing line for a newly added item through `equals`, with `contains` or `indexOf` on its list. So picking the same options in a different order gives a second line instead of raising the count on the first one. The count, the take-away charge and the stock checks that hang off each line are then split across two entries that describe the same thing.

Here is a concrete case. Take a package with id "12" and two package choices A and B. First it is added with `packageNature` = [A, B], then again with [B, A]. Today the two texts are "[{A…},{B…}]" and "[{B…},{A…}]", so `equals` returns false. After the fix, each entry is turned into its own JSON text and the texts are sorted, so both sides become the same sorted pair and `equals` returns true. The same holds for plain goods with `nature` [spicy, large] against [large, spicy].

The comparison still has to count entries, not just check for them. [A, A] and [A, B] must not match, and neither must [A] and [A, A]. That is why I compare sorted lists of texts rather than sets, and why a size check comes first. The size check gives a cheap early exit and also covers the [A] against [A, A] case. In the [A, A] against [A, B] example the sizes agree, but the sorted lists ["A","A"] and ["A","B"] differ, so the result stays false, as it is today.

The code already suggests one other way: keep `new Gson().toJson` on the whole list, but sort the list before serialising it. That would reorder the object's own `packageNature` or `nature` fields as a side effect of an equality check. That is surprising, and it could change what the cart and order screens show, and in what order options are sent on. Sorting also needs a comparator for `PackageNature` and `GoodsNatureBean`, and this file cannot define one without knowing their fields. Sorting copies of the JSON texts needs neither. It reuses the same Gson text the code already trusts as the identity of an option, and it leaves both objects untouched.

I put this in one private static helper, `sameOptions`, used by both option branches, with a second helper that builds the sorted list of texts. Both branches had the same flaw in the same form, so sharing the comparison keeps them from drifting apart again. The helpers are private, so no caller sees a new name. The Gson import stays, because the helper still serialises each entry.

Null handling must stay as it is. In the package branch today, a null `packageNature` serialises to "null" and an empty one to "[]", so a null list against an empty one is unequal. A null list against null is equal. The helper keeps exactly that by answering `first == second` when either list is null. In the `nature` branch, the branch is only entered when at least one side is non-empty. There a null or empty list on the other side was unequal before, and it still is, through the null rule or the size check. I do not want to fold null into empty here. That might be reasonable, but nobody asked for it, and it would change which lines merge in the package case.

Serialising entries one at a time should give the same text per entry as before. Gson writes a raw list's elements using each element's runtime type, and `toJson(Object)` on a single entry also uses its runtime type. A null entry inside a list becomes "null" both ways. So the only thing that changes is that position no longer matters.

There is one limit I will state in the comment rather than hide. Order is ignored only at the top level of each list. If a `GoodsNatureBean` or `PackageNature` entry holds a nested list of its own, that inner order still counts, because I compare each entry's full JSON text. The entries most likely come from the menu definition, with the chosen value already resolved, so that is probably fine. Normalising inside types this file does not define would mean guessing at their fields.

`hashCode` needs no change. It uses `id` alone, and every branch of `equals`, including the new ones, still requires equal ids. So objects that are newly equal already share a hash code, and its comment stays true. `getLeastPrice` is unrelated and stays as it is.

Comments that the change makes false must be mended. The class comment and the `equals` comment should say that options match regardless of order. The inline example in the package branch currently states that [A,B] and [B,A] are unequal, so it has to flip, and I will add the [A,B] against [A,A] case as a counter-example. I also put a short note in the `nature` branch, in the same language as the comment beside it.

One caller keeps its own similar check on `nature` before merging items, so merging from the server-side cart may still depend on order there. That still has to be checked, but it is a separate place. This fix keeps to the meaning of `GoodsInfo.equals` itself. Callers that rely on `equals` from lists and maps get the corrected merging without any change on their side.

A test should pin down these cases:
- For packages with the same id, [A,B] equals [B,A], [A,A] does not equal [A,B], and [A] does not equal [A,A].
- A null `packageNature` still does not equal an empty one, and null still equals null.
- For goods with `nature`, the same order-free rule holds.
- A non-empty `nature` against a null one stays unequal.
- Different ids with identical options stay unequal.
- Equal objects always have equal `hashCode` values.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +15,8 @@
 /**
  * A goods or package line in an order or cart, holding prices as strings and a count. Two items
  * are the same line when equals says so. Packages must match id and chosen package options, goods
- * with options must match id and options, and plain goods match by id. getLeastPrice picks the
+ * with options must match id and options, and plain goods match by id. Options match when they
+ * hold the same entries the same number of times, in any order. getLeastPrice picks the
  * cheapest member price and falls back to the normal price.
  */
 public class GoodsInfo implements Serializable{
@@ -58,20 +60,22 @@
 	/**
 	 * Either object's type_id and nature decide the comparison. Packages compare id and
 	 * packageNature, goods with options compare id and nature, and all others compare id only.
+	 * The order in which options were chosen does not affect the result.
 	 */
 	@Override
 	public boolean equals(Object object) {
 		if (object.getClass() == GoodsInfo.class){
 			GoodsInfo goodsInfo= (GoodsInfo) object;
 			if ("taocan".equals(goodsInfo.type_id) || "taocan".equals(type_id)){
-				// Options are compared by their Gson JSON text, so they match only if they
-				// serialize identically, element order included. Example: the same id with options
-				// [A,B] and [B,A] is unequal.
-				return goodsInfo.id.equals(id)&&new Gson().toJson(goodsInfo.packageNature).equals(new Gson().toJson(packageNature));
+				// Options are compared entry by entry through their Gson JSON text, ignoring the
+				// order the entries were chosen in. Example: the same id with options [A,B] and
+				// [B,A] is equal, while [A,B] and [A,A] is not.
+				return goodsInfo.id.equals(id) && sameOptions(goodsInfo.packageNature, packageNature);
 			}else {
 				//如果商品有属性,直接判断id和属性是否相等
 				if ((goodsInfo.nature != null && goodsInfo.nature.size() > 0) || (nature != null && nature.size() > 0)){
-					return goodsInfo.id.equals(id) && new Gson().toJson(goodsInfo.nature).equals(new Gson().toJson(nature));
+					//属性的选择顺序不影响比较
+					return goodsInfo.id.equals(id) && sameOptions(goodsInfo.nature, nature);
 				}else {
 					return goodsInfo.id.equals(id);
 				}
@@ -86,6 +90,36 @@
 		// Uses id alone, which stays consistent with equals because every branch requires equal
 		// ids.
 		return id.hashCode();
+	}
+
+	/**
+	 * Compares two option lists without regard to the order of their entries. Each entry is
+	 * turned into its Gson JSON text and the sorted texts are compared, so both lists must hold
+	 * the same entries the same number of times. Order inside a single entry still counts. A
+	 * null list equals only another null list.
+	 */
+	private static boolean sameOptions(ArrayList<?> first, ArrayList<?> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		return sortedJson(first).equals(sortedJson(second));
+	}
+
+	/**
+	 * Returns the Gson JSON text of every entry of the list, sorted, as an order-free key for the
+	 * list's contents. The list itself is left unchanged.
+	 */
+	private static ArrayList<String> sortedJson(ArrayList<?> options) {
+		Gson gson = new Gson();
+		ArrayList<String> texts = new ArrayList<String>(options.size());
+		for (Object option : options) {
+			texts.add(gson.toJson(option));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	//获取最低的价格
